When a sync of delivery confirmation documents succeeds, the screen only redraws the list and says nothing. The user cannot tell whether new documents arrived, whether existing ones were only refreshed, or whether the server sent nothing at all. Entries the app could not read are dropped with no sign outside the debug log. After a successful download, the user should see a short summary: how many documents and items were new, how many were refreshed, how many were skipped, or that nothing came back. Failed downloads should keep today's connection message.

Today the download task fetches a JSON reply and walks two arrays, "document" and "document_item". For each element it first checks whether the row already exists in t_delivery_confirmation_header or t_delivery_confirmation_item. If it does, it runs an update; if not, it runs an insert. Every element sits inside its own try with a catch for JSONException. A malformed element is logged with "JSON Error" and skipped, and the loop moves on. When both loops finish, download_status is set to true. onPostExecute then dismisses the dialog and either redraws the list with user_search_word or shows "Please check your internet connection.".

The success path gives no feedback, and that is the gap. The user pulls to refresh or taps the sync button, watches a blocking "Getting Documents" dialog, and gets back a list that may or may not look different. Some cases look identical on screen: the server may have had nothing new, every returned document may already be confirmed locally and so filtered out by the ifnull(dch_confirmation_status,'') = '' condition, or some elements may have been dropped by the inner catch. The information needed to tell them apart already exists in the task: the branch each element takes, and whether it reached the catch. It is simply not kept.

I plan to keep six counters on the task instance: created, updated and skipped, each for headers and for items. A new download_transaction_async is built for every click and every swipe, so the counters start at zero each run and need no reset. The insert branches increment the created counter right after their execSQL, and the update branches increment the updated counter in the same way. The per-element catch blocks increment the skipped counter. All the getString calls that build the argument arrays run before execSQL. So an element that lacks a key throws before anything is written and before the increment, and it lands in the catch, where it is counted as skipped. It cannot be counted twice.

onPostExecute shows the summary only when download_status is true. It builds the text with a small helper on the task and shows it as a Toast, using the same Gravity.CENTER, 0, 10 placement the failure toast already uses. The failure branch is left exactly as it is, so the connection message and its condition stay the same. The list redraw with user_search_word still runs first, so the summary appears over the refreshed list.

A Toast fits better than the ProgressDialog here. The dialog is dismissed at the top of onPostExecute, and changing its message just before dismissing it would flash by unread. A Toast is already the pattern this task uses to report an outcome. I use Toast.LENGTH_LONG because the summary is longer than the one-line failure text. An AlertDialog would need a tap on every sync, which is too heavy for something the user may do many times a shift.

I also considered counting only what shows up in the list, for example by comparing the adapter size before and after the redraw. That would be misleading. display_transaction filters out headers that already have a confirmation status and also applies the stored search word. A sync that refreshed ten documents could look like zero change in the list. Counting at the point of the SQL write reports what the download actually did, which is what the user is asking about.

The wording separates documents from items, because a server can send item lines for headers the device already has. An item-only change would otherwise be invisible. "updated" here means an existing row was rewritten with the server's values. It does not claim the values changed, because the update statement rewrites the columns whether or not they differ. The skipped part is only added when at least one document or item was skipped, so a clean run gives a shorter message.

When every counter is zero, the reply contained two empty arrays, and the summary says "No documents received from the server." instead of a string of zeros. This is also the case where the user most needs reassurance that the sync really ran, since nothing on screen changes.

Take a reply whose "document" array holds three elements. A is already stored, B is new, and C lacks "customer_name". Its "document_item" array holds three new items for B. Today all of them are processed, C is logged and skipped, and the list is redrawn with nothing else shown. After the change, the same run ends with a toast reading "Documents: 1 new, 1 updated. Items: 3 new, 0 updated. Skipped: 1 document(s), 0 item(s)." The data written to tranDB is identical in both cases.

For a second example, take a reply of {"document":[],"document_item":[]}. Today this is a silent success. After the change it shows "No documents received from the server.". A reply that is not an object with a "document" array still throws JSONException into the outer catch. download_status stays false and the existing connection message appears, as before, with no summary.

There is one partial case to keep in mind. If the header array is processed but "document_item" is missing, the outer catch fires after headers were written, and download_status stays false. The user then sees the connection message, not a summary, even though some headers were stored. That matches today's behaviour for this case. Reporting partial success would mean changing what download_status means, so I leave it alone.

The counters are written only from doInBackground and read only in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so plain int fields are enough and no synchronisation is needed. The early return when getContext() is null stays in front of everything. A screen left during the sync therefore still skips the toast, just as it skips the redraw.

Nothing outside the task changes. The stored data, the request URL and its parameters, the SQL statements and their arguments, the list filter and the search behaviour all stay as they are. newInstance and the fragment class are untouched, so the navigation code that creates this fragment from the drawer still works the same. The comment above the success check in onPostExecute has to mention the summary so that it still describes the branch.

A test should feed a fixed reply into the task against a database holding one existing header. It should then check that the counters come out as 1 created, 1 updated and 1 skipped for the A, B, C reply above. It should also check that the summary text matches exactly, that an empty reply gives the "No documents received" text, and that a reply missing "document" still shows only the connection message.

@@ -312,6 +312,14 @@
     public class download_transaction_async extends AsyncTask<String, Integer, Void> {
         ProgressDialog pDialog;
         boolean download_status = false;
+        // Counts of what this run wrote or skipped; a new task is built per sync, so they start
+        // at zero every time and are reported in onPostExecute on success.
+        int header_created = 0;
+        int header_updated = 0;
+        int header_skipped = 0;
+        int item_created = 0;
+        int item_updated = 0;
+        int item_skipped = 0;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -409,6 +417,7 @@
                                     " where dch_doc_id = ? " +
                                     ";", new Object[]{oneObject.getString("doc_no"), oneObject.getString("customer_code"), oneObject.getString("customer_name"), oneObject.getString("date"), oneObject.getString("created_date"), oneObject.getString("modified_date"), oneObject.getString("id")});
                             Log.d("PSync", "- Update");
+                            header_updated++;
 
 
                         }else{
@@ -427,6 +436,7 @@
                                     "VALUES  " +
                                     "(?,?,?,?,?,?,?);", new Object[]{oneObject.getString("id"), oneObject.getString("doc_no"), oneObject.getString("customer_code"), oneObject.getString("customer_name"), oneObject.getString("date"), oneObject.getString("created_date"), oneObject.getString("modified_date")});
                             Log.d("PSync", "- Create");
+                            header_created++;
 
                         }
                         cursor.close();
@@ -435,6 +445,7 @@
 
                     } catch (JSONException e) {
                         Log.d("GetDocument","JSON Error"+e);
+                        header_skipped++;
                     }
                 }
 
@@ -473,6 +484,7 @@
                                     " where  dci_doc_id = ? and   dci_doc_item_id = ?  " +
                                     ";", new Object[]{oneObject.getString("code"), oneObject.getString("barcode"), oneObject.getString("name"), oneObject.getString("uom"), oneObject.getString("quantity"), oneObject.getString("location"), oneObject.getString("doc_id"), oneObject.getString("id")});
                             Log.d("PSync", "- Update");
+                            item_updated++;
                         }else{
                             //Data NOT EXIST
                             //CREATE
@@ -491,11 +503,13 @@
                                     "VALUES  " +
                                     "(?,?,?,?,?,?,?,?);", new Object[]{oneObject.getString("doc_id"), oneObject.getString("id"), oneObject.getString("code"), oneObject.getString("barcode"), oneObject.getString("name"), oneObject.getString("uom"), oneObject.getString("quantity"), oneObject.getString("location")});
                             Log.d("PSync", "- Create");
+                            item_created++;
                         }
                         cursor.close();
 
                     } catch (JSONException e) {
                         Log.d("GetDocument","JSON Error"+e);
+                        item_skipped++;
                     }
                 }
 
@@ -525,16 +539,38 @@
 
             return null;
         }
+
+        /**
+         * Builds the message shown after a successful download. Documents and items are counted
+         * separately; "updated" means an existing row was rewritten with the server's values.
+         */
+        private String build_sync_summary() {
+            if (header_created + header_updated + header_skipped
+                    + item_created + item_updated + item_skipped == 0) {
+                return "No documents received from the server.";
+            }
+            String summary = "Documents: " + header_created + " new, " + header_updated + " updated."
+                    + " Items: " + item_created + " new, " + item_updated + " updated.";
+            if (header_skipped > 0 || item_skipped > 0) {
+                summary += " Skipped: " + header_skipped + " document(s), " + item_skipped + " item(s).";
+            }
+            return summary;
+        }
+
         @Override
         protected void onPostExecute(Void args) {
             // A screen left while syncing (e.g. rotated) has no context; its views and dialog went with it.
             if (getContext() == null) return;
             pDialog.dismiss();
 
-            // On success the list is redrawn with the stored search word. Any failure, including a
-            // malformed reply, shows the same connection message.
+            // On success the list is redrawn with the stored search word and a summary of what
+            // was created, updated or skipped is shown. Any failure, including a malformed reply,
+            // shows the same connection message.
             if(download_status == true){
                 display_transaction(user_search_word);
+                Toast summary_toast = Toast.makeText(getContext(), build_sync_summary(), Toast.LENGTH_LONG);
+                summary_toast.setGravity(Gravity.CENTER,0,10);
+                summary_toast.show();
             }else{
                 Toast toast = Toast.makeText(getContext(),"Please check your internet connection.",Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER,0,10);
